A dialog that makes test takers view an exhibit page in full can only ask the scroll pane whether that has happened; nothing tells it when the answer changes. A button or tab marker that depends on the answer must therefore poll, or check only when clicked. Let interested code subscribe to a `completelyViewed` property on the pane and hear of changes while completion is tracked, both by scrolling and with a screen reader. Pages that need not be viewed in full stay silent, and nothing is announced after release. Existing queries keep their answers. Also correct the comment that wrongly says a strategy cannot be created again after release.

The pane already knows the answer that matters here. The contract of `isCompletelyViewed()` is that it returns true when the page has been viewed fully or when viewing it fully is not a requirement, and false otherwise. What it lacks is any way to say that the answer has just changed. A dialog that wants to enable a button at the moment the last required page is finished has to keep asking, or leave the button enabled and refuse the click.

The cause is that the question is pull-only. `createViewCompletelyStrategy` sets up a `CompletionTracker`, the tracker does its work, and the result sits there until somebody asks. The only operations I can rely on from the tracker are `isCompletelyViewed()` and `release()`, so I have no callback from it to pass on.

One option is to give `CompletionTracker` a listener method, but that means changing the interface and every implementation of it, for something the pane can work out itself. Another is a Swing timer in the pane that polls. That wakes up for as long as the dialog is open, adds a delay the user can notice, and only moves the polling from the dialog into the pane. I prefer to ask the tracker again whenever something happens that could change its answer.

For the announcement itself I use the bound property support that every `JComponent` has. `PageScrollPane` extends `JScrollPane`, so `addPropertyChangeListener` with a property name already works on it and I need no new listener interface. The name becomes a public constant, `COMPLETELY_VIEWED_PROPERTY`, with the value `completelyViewed`, which matches the existing query in the usual bean style.

Three things can plausibly change the answer. Scrolling, and the first layout of a page short enough to fit, both change the viewport, which notifies its change listeners. Selecting another tab matters because `ScrollPaneCompletion` is handed the tabbed pane, presumably to know which page is in front. With a screen reader the test taker moves by focus and may never scroll, so in that mode I also watch the permanent focus owner through the `KeyboardFocusManager`. That is a global object, so I attach to it only when the screen reader is enabled.

Order needs care. Swing calls change listeners last-registered first, and the pane registers after the tracker has been constructed. If the tracker listens to the same viewport, which is likely, a direct query from my listener would run before the tracker has seen the scroll and would return the old answer. The check therefore goes through `SwingUtilities.invokeLater` and runs once the current event has been fully handled. Dragging the scroll bar produces a stream of changes, so a `checkPending` flag keeps at most one check queued.

I also queue one check when observation starts. If the strategy is created after the dialog has been laid out and the page fits without scrolling, no viewport change need ever follow, and a listener would wait for good. Asking early carries a risk of its own: a tracker might say yes before layout and no afterwards. For that reason I do not stop at the first true. The pane remembers the last value it announced and fires on any difference, in either direction, so a premature answer is put right by the next check.

Take a required page taller than its viewport, with a listener subscribed. Today the test taker scrolls to the bottom, the tracker comes to answer true, and the listener receives nothing. With the new code `reportedViewed` starts as false; the first check gets false, and `firePropertyChange` with false and false stays silent. After the scroll the queued check gets true and the listener receives one event with old value false and new value true. Further scrolling gives true and true, and no event.

Now take a page that need not be viewed completely. `isCompletelyViewed()` answers true for it once a strategy exists, before and after this work, because that is its contract. `startObservingCompletion` returns at once when `viewCompletely` is false, so no listener is attached, no check is queued and no event fires. A subscriber should therefore read the current value first and then rely on the property for changes. I put into the documentation of the constant that such pages never announce anything.

Release has to undo all of this. The pane detaches from the viewport, the tabs and the focus manager before the tracker is released. The focus manager matters most, since it outlives the dialog and would otherwise hold on to every pane with a required page opened with a screen reader. Removing a listener that was never added is harmless, so teardown does not need to know which mode was in force. A check may still be sitting in the event queue at that point; `reportCompletion` sees that the strategy is null and returns, so nothing is announced for a released pane.

The comment above the guard in `createViewCompletelyStrategy` says a second call throws even if the first strategy was released. That is not so: `release()` sets `viewCompletelyStrategy` to null, and the guard throws only when the field is not null, so a new strategy can be created afterwards. I correct the comment because the property has to behave sensibly in exactly that case. I keep `reportedViewed` across a release. If the last announced value was true and the fresh tracker starts at false, the first check announces true to false, which is what a subscriber that stayed attached needs to hear.

The `tabbedPane` argument is treated as possibly null when I attach to it. The call that needs it today sits in the branch without a screen reader, so a caller in the other mode might pass null without trouble, and my listener must not be what breaks that. I keep the tabs in `observedTabs` so that release detaches from the same object.

Compatibility looks safe. Callers build panes with `new PageScrollPane(page)` and hand arrays of them to dialog strategies, and one window listener uses `getPageName()` to restore a scroll position; none of that changes. One thing still to be checked is that asking the trackers more often has no side effects. It is phrased as a query and dialogs can already call it at any time while a strategy exists, so I expect none.

A test should pin down a few things on the event thread: a required page fires exactly once with false and true when its tracker turns complete, a page without the requirement never fires, and scrolling after `release()` fires nothing. It should also release right after a scroll, with the check still queued, and expect silence. A last case creates a second strategy after release and expects no exception, and then a true to false event if the first round had ended complete and the fresh tracker reports the page as not yet viewed.

@@ -1,9 +1,16 @@
 package vue.exam.driver.ui.dialog;
+
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.dorlera.util.Validator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pearson.exam.ui.ExhibitPage;
 import pearson.screenreader.ScreenReaderFocusSetup;
@@ -16,11 +23,20 @@
 
 /**
  * Extension of {@link JScrollPane} which associates an instance with an
- * {@link ExhibitPage} page JComponent.
+ * {@link ExhibitPage} page JComponent. Changes of {@link #isCompletelyViewed()}
+ * are announced as {@link #COMPLETELY_VIEWED_PROPERTY}.
  */
 public class PageScrollPane extends JScrollPane
 {
 	/**
+	 * Bound property fired while a strategy is active. Pages which need not be
+	 * viewed completely never fire it.
+	 */
+	public static final String COMPLETELY_VIEWED_PROPERTY = "completelyViewed";
+
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	/**
 	 * Flag indicating whether the test taker needs to view all pages or not.
 	 */
 	private boolean viewCompletely;
@@ -40,6 +56,39 @@
 	 * Components completely viewed strategy.
 	 */
 	private CompletionTracker viewCompletelyStrategy;
+
+	/**
+	 * The tabs being observed, or <code>null</code> if there are none.
+	 */
+	private JTabbedPane observedTabs;
+
+	/**
+	 * The completion value last announced to property change listeners.
+	 */
+	private boolean reportedViewed;
+
+	/**
+	 * Flag indicating whether a completion check is already queued.
+	 */
+	private boolean checkPending;
+
+	private final ChangeListener viewListener = new ChangeListener()
+	{
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			scheduleCompletionCheck();
+		}
+	};
+
+	private final PropertyChangeListener focusListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			scheduleCompletionCheck();
+		}
+	};
 
 	/**
 	 * Create a new instance containing the supplied exhibit page.
@@ -76,8 +125,7 @@
 
 	public void createViewCompletelyStrategy(JTabbedPane tabbedPane)
 	{
-		// May be called only once per pane; a second call throws even if the first strategy was
-		// released.
+		// Only one strategy may be active at a time. After release a new one can be created.
 		if(viewCompletelyStrategy != null)
 		{
 			throw new IllegalStateException("viewCompletelyStrategy already created.");
@@ -92,6 +140,8 @@
 		{
 			viewCompletelyStrategy = new ScrollPaneCompletion(page, this, tabbedPane);
 		}
+
+		startObservingCompletion(tabbedPane);
 	}
 	
 	/**
@@ -136,6 +186,7 @@
 	 * @return <code>true</code> if the component referenced by this pane has
 	 *         been viewed fully or if viewing all pages is not a requirement.
 	 *         Otherwise, <code>false</code> is returned.
+	 * @see #COMPLETELY_VIEWED_PROPERTY
 	 */
 	public boolean isCompletelyViewed()
 	{
@@ -152,6 +203,76 @@
 		return false;
 	}
 
+	private void startObservingCompletion(JTabbedPane tabbedPane)
+	{
+		// Without the requirement the answer is always true, so there is nothing to announce.
+		if (!viewCompletely)
+		{
+			return;
+		}
+
+		getViewport().addChangeListener(viewListener);
+		if (tabbedPane != null)
+		{
+			observedTabs = tabbedPane;
+			observedTabs.addChangeListener(viewListener);
+		}
+		// Screen reader users move by focus and may never scroll.
+		if (ScreenReaderFocusSetup.isScreenReaderEnabled())
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+		}
+		// A page that already fits may never cause a further event.
+		scheduleCompletionCheck();
+	}
+
+	private void stopObservingCompletion()
+	{
+		getViewport().removeChangeListener(viewListener);
+		if (observedTabs != null)
+		{
+			observedTabs.removeChangeListener(viewListener);
+			observedTabs = null;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+	}
+
+	private void scheduleCompletionCheck()
+	{
+		if (checkPending)
+		{
+			return;
+		}
+
+		// Run later, so that the strategy has handled the current event before it is asked.
+		checkPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkPending = false;
+				reportCompletion();
+			}
+		});
+	}
+
+	private void reportCompletion()
+	{
+		// The pane may have been released while the check was queued.
+		if (viewCompletelyStrategy == null)
+		{
+			return;
+		}
+
+		final boolean previous = reportedViewed;
+		final boolean current = isCompletelyViewed();
+		reportedViewed = current;
+		firePropertyChange(COMPLETELY_VIEWED_PROPERTY, previous, current);
+	}
+
 	public final void release()
 	{
 		// The page is interrupted on every call. The strategy is released only once, because it is
@@ -159,6 +280,7 @@
 		this.page.interrupt();
 		if(this.viewCompletelyStrategy != null)
 		{
+			stopObservingCompletion();
 			viewCompletelyStrategy.release();
 			viewCompletelyStrategy = null;
 		}
